When someone moves the slats slider without touching it, for example with the arrow keys or through an accessibility service, the SliderState's range callback only receives values marked as intermediate. No final value ever follows, because the callback gets one only when a touch ends. Anything that waits for the final value therefore never learns where the user left the slats. A user change made outside a touch should be reported as final straight away. Dragging should keep working as it does now: intermediate values during the drag, then one final value at the end.

For the slats slider, the branch that handles any kind other than 0 and 1 reports to the SliderState's range callback from two methods. onProgressChanged always passes false as the last argument, and onStopTrackingTouch passes true. The comments say what the argument means: false marks an intermediate value during the drag, and true marks the final value when the finger lifts. So the code assumes that every user change is part of a touch that will end later.

That assumption does not hold for SeekBar. Arrow keys and accessibility actions also change the progress with fromUser set to true, so they pass the fromUser check. However, SeekBar calls neither onStartTrackingTouch nor onStopTrackingTouch for them. The false sent from onProgressChanged is then the last thing the callback hears. I have not checked what the code behind range does with the argument, but it probably applies or sends the position only on true, since there would be little reason to separate the two otherwise.

Take a bar with a max of 60 that a key press moves to progress 30. Today range receives the fraction 0.5 with false, and no further call comes. With the change it receives 0.5 with true. Now take a drag to 45 on the same bar. Today range receives 0.75 with false when the bar gets there, and 0.75 with true on release. That sequence has to stay exactly as it is, because the drag is the case that already works.

What is missing is knowledge of whether a touch is in progress, and the listener interface already provides it. onStartTrackingTouch currently only reads kind into an unused local, so it is the natural place to record that a drag has begun. I keep a private tracking flag, set it there and clear it at the top of onStopTrackingTouch. SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, so even the first value of a drag still goes out with false. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set after one.

I considered always passing true from onProgressChanged, but then every step of a drag would count as final, which defeats the distinction. Sending a second call with true after each key change would also work, but the callback would get the same fraction twice for no benefit. Passing the negated flag gives exactly one call per key step. If a key is held down, each repeated step is reported as final. I accept that, because nothing tells this listener which repeat is the last one.

Both methods do the same work around the callback: they read range, skip a null callback, divide by the controller's max and pass parameterId. I move that into one private function that takes the progress and whether it is final, so the two paths cannot drift apart. The progress sources stay as they are: the argument in onProgressChanged, and the slats controller's own progress at the end of a touch. One small consequence is that the end of a touch now casts target before the null check on range. This only matters for a mismatched owner and target, which the class comment already rules out.

The flag belongs to the listener instance. BlindsDetailBinder creates a new SeekBarListener when it attaches one to the slats controller, so a listener replaced in the middle of a drag would start with the flag unset and report the remaining steps as final. It still has to be checked that this binding does not run again during a drag. For kinds 0 and 1 the flag is set and cleared too, but only the slats branch reads it, so their behaviour is unaffected. The file header also needs correcting, since it ties true solely to the end of a touch.

A test should call onProgressChanged with fromUser true and no preceding start, and expect a single call with true. It should then run start, two progress changes and stop, and expect false, false, true. After that stop, another change without a touch should again give true, which pins down that the flag is cleared. A change with fromUser false should produce no call, inside a touch or outside one.

@@ -2,8 +2,9 @@
  * Forwards user-driven seek bar changes to one of three owners, chosen by kind. Kind 0 passes the
  * progress to a ProgressConfig's onChange, and kind 1 passes the FunctionViewModel and progress to
  * a SwitchingListAdapter's changeListener. Any other kind calls a SliderState's range with a
- * fraction of the slats controller's max: with false while dragging and with true once the touch
- * ends. Changes not made by the user are ignored in every branch.
+ * fraction of the slats controller's max: with false while dragging, and with true once the touch
+ * ends or when the user moves the bar without touching it, for example with the arrow keys or an
+ * accessibility action. Changes not made by the user are ignored in every branch.
  */
 package app.prefs
 
@@ -18,6 +19,12 @@
  */
 class SeekBarListener(private val owner: Any, private val kind: Int, private val target: Any) :
     SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility changes
+     * arrive while this is false, because SeekBar makes no tracking calls for them.
+     */
+    private var tracking = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -37,40 +44,40 @@
             }
             else -> {
                 if (!fromUser) return
-                val sliderState = owner as SliderState
-                val onChange = sliderState.range
-                if (onChange != null) {
-                    // Float division gives the fraction of the range, for example progress 30 with
-                    // max 60 gives 0.5.
-                    val percentage = progress.toFloat() / (target as BlindsDetailActivity).slatsController.max
-                    // false marks an intermediate value during the drag.
-                    onChange(sliderState.parameterId, percentage, false)
-                }
+                // During a drag the value is intermediate. Outside one no onStopTrackingTouch
+                // follows, so the value is already final.
+                reportSlats(progress, !tracking)
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        val i = kind
+        tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
         when (kind) {
             // Kinds 0 and 1 have nothing to do when the touch ends.
             0, 1 -> {
             }
             else -> {
-                val sliderState = owner as SliderState
-                val onChange = sliderState.range
-                if (onChange != null) {
-                    val parameterId = sliderState.parameterId
-                    val controller = (target as BlindsDetailActivity).slatsController
-                    val percentage = controller.progress.toFloat() / controller.max
-                    // true marks the final value, taken from the controller's current progress
-                    // when the finger lifts.
-                    onChange(parameterId, percentage, true)
-                }
+                // true marks the final value, taken from the controller's current progress
+                // when the finger lifts.
+                reportSlats((target as BlindsDetailActivity).slatsController.progress, true)
             }
         }
     }
+
+    /** Passes progress to the SliderState's range as a fraction of the slats controller's max. */
+    private fun reportSlats(progress: Int, isFinal: Boolean) {
+        val sliderState = owner as SliderState
+        val onChange = sliderState.range
+        if (onChange != null) {
+            // Float division gives the fraction of the range, for example progress 30 with
+            // max 60 gives 0.5.
+            val percentage = progress.toFloat() / (target as BlindsDetailActivity).slatsController.max
+            onChange(sliderState.parameterId, percentage, isFinal)
+        }
+    }
 }
